When two address blocks sit directly above one another in the same justification, the contact extracted for the lower one also contains lines of the upper one, including its postal code line. The resulting contact then mixes two parties, which makes it misleading for anything that reads it. A contact should only contain the lines of its own address block, so a line that holds another recognised address must never appear in it, nor anything beyond that line. If such a line sits immediately above the address, a contact without additional lines is fine. Isolated address blocks must keep giving the contacts they give today, with at most five lines.

The step takes each n-gram that has an areaAddress tag, starts at the line of that n-gram and follows lineGraph to preceding lines. Each line it reaches goes into relatedLines, and that list is passed to ScanContact together with the Plz payload. The only things that limit the walk are the count of five and the absence of a preceding line with an accepted justification. Nothing checks what the preceding line contains, so the walk has no notion of where an address block ends.

That is a problem because an areaAddress line normally closes a block: name and street stand above it, and whatever follows belongs to something else. When the walk from a lower address reaches another areaAddress line, it has left its own block and entered the one above. The present condition only asks whether precedingLine is non-null, so it accepts that line and continues upwards from there.

Take six left-justified lines where the graph links each line to the one directly above: sender name, sender street, "1000 Town A", recipient name, recipient street, "2000 Town B". For the n-gram in "2000 Town B" the present loop collects recipient street, recipient name, "1000 Town A", sender street and sender name, which uses all five iterations. The recipient's contact therefore contains the complete sender. With the new condition the loop collects recipient street and recipient name, finds "1000 Town A" in addressLines and ends. For the n-gram in "1000 Town A" both versions collect sender street and sender name, because there is no line above the sender name.

The information needed to recognise the boundary is already at hand, since the two filters select exactly the n-grams tagged as areaAddress. I keep their result in addressNGrams and derive addressLines from it with the same structure.lines lookup that determines the starting line. Both lists have to be complete before the first walk, because an address further up or down the page must count as a boundary regardless of the order in which n-grams are visited. The mapping uses mapNotNull, so an n-gram without a line contributes no boundary, and the existing !! on currentLine still decides what happens when such an n-gram is visited.

I considered lowering the limit of five, but that would cut long blocks that stand alone and would still mix short blocks that are stacked. I also considered filtering address lines out of the children and taking the next candidate. If the graph also links a line to more distant predecessors, which I would have to check, that could jump over the boundary and pick up the sender's street anyway. Ending the walk at the candidate it would otherwise have followed is the more cautious rule, and it leaves the choice of candidate as it is.

The loop itself has to change shape as well. return@repeat only leaves the current iteration, so on a boundary line the remaining iterations would look up the same line again and reject it again. That would not give a wrong result, but it hides the fact that the walk is over. A while loop on relatedLines.size with a break says this directly. Every pass either adds one line or ends the loop, so the limit remains five lines, and a walk without a preceding line gives the same result as before.

The line of the address being processed is itself in addressLines, which is harmless because only precedingLine is tested, never the starting currentLine. Two tagged n-grams on the same line yield one entry after distinct, and both walks start normally from that line. If an address line stands directly above another one, the lower contact now has an empty list of lines. That also affects a block that writes two postal code lines for one party. I accept that, because nothing in the tags used here distinguishes this case from two separate addresses.

The membership test relies on equality between the ScanLine from structure.lines and the ScanLine from lineGraph.children. The graph is already queried with lines that come from structure.lines, so the two are probably comparable, but this is worth confirming in ScanLine. The constructor keeps its three parameters, so the place in Pipeline that adds the step is unaffected.

A test should build the stacked page above and check that the lower contact contains exactly the recipient's name and street, while the upper one contains the sender's. A second case should use a single block with more than five linked lines above the address and expect five lines, which pins the limit. A third should put two address lines directly under each other and expect the lower contact to exist with no lines.

@@ -1,7 +1,9 @@
 /*
  * For each n-gram tagged as areaAddress, walks back up to five lines through the line graph that
- * must already be stored in lineSpatialRelationships. It then attaches a new tag holding a
- * ScanContact built from that tag's Plz payload and the collected lines.
+ * must already be stored in lineSpatialRelationships. The walk ends early at a line that holds an
+ * areaAddress n-gram of its own, because that line belongs to another address block. The step then
+ * attaches a new tag holding a ScanContact built from that tag's Plz payload and the collected
+ * lines.
  */
 package ch.abacus.docscan.pipeline.invoice
 
@@ -29,10 +31,19 @@
         super.main()
 
         val lineGraph = scanPage.structure.lineSpatialRelationships!!
-        structure
+        val addressNGrams = structure
             .ngrams()
             .filter { ngram -> ngram.tags.size > 0 }
             .filter { ngram -> ngram.tags.any { it.payloadType == ScanPayloadType.areaAddress } }
+
+        // An areaAddress line closes an address block, so these lines are the boundaries that a walk
+        // from an address further down must not cross. All of them have to be known before the first
+        // walk starts.
+        val addressLines = addressNGrams
+            .mapNotNull { ngram -> structure.lines(ngram.lineId, 0..0).firstOrNull() }
+            .distinct()
+
+        addressNGrams
             .forEach { ngram: ScanNGram ->
 
                 // Attempt to find related lines
@@ -42,12 +53,12 @@
                 // is none.
                 var currentLine = structure.lines(ngram.lineId, 0..0).firstOrNull()!!
 
-                // At most five predecessors are collected. return@repeat only skips the current
-                // iteration, so after a miss the remaining iterations repeat the same failed
-                // lookup and add nothing.
-                repeat(5) {
+                // At most five predecessors are collected. Each pass either adds one line or ends
+                // the walk. The starting line is in addressLines itself, so only the predecessors
+                // are checked against them.
+                while (relatedLines.size < 5) {
                     val precedingLine = lineGraph.children(currentLine, relations).firstOrNull()
-                    if (precedingLine != null) {
+                    if (precedingLine != null && precedingLine !in addressLines) {
                         val precedingRelation = lineGraph.edge(currentLine, precedingLine)
                         // After a left-justified or right-justified step, later steps accept only
                         // both-justified or that same side, so the chain cannot switch sides. A
@@ -61,7 +72,9 @@
                         relatedLines.add(precedingLine)
                         currentLine = precedingLine
                     } else {
-                        return@repeat
+                        // Either nothing precedes the current line, or the next line up belongs to
+                        // another address block. Lines beyond it are not part of this contact.
+                        break
                     }
                 }
 
@@ -75,8 +88,8 @@
                 val plz = address.payload as Plz
                 val contact = ScanContact(plz, relatedLines.toList())
                 val contactTag = ScanTag(1.0f, contact, null, ngram, ngram.frame(scanPage))
-                // The filters have already produced a separate list, so adding a tag here does not
-                // change which n-grams are visited.
+                // addressNGrams and addressLines were both built before this loop, so adding a tag
+                // here changes neither which n-grams are visited nor which lines end a walk.
                 ngram.tags.add(contactTag)
             }
 
